Warrior and hero players (roles 2 and 4) get a set of buffs or, when fatigue outweighs their battle level, a set of debuffs. These effects are currently fully hidden: no particles, no HUD icon and no inventory entry. A player cannot tell whether they are empowered or worn down, or how strongly. This matters most near the threshold, where a small fatigue change flips the whole set.

The role effects should show their icons while particles stay hidden. The old fully hidden behaviour should stay available through a simple switch that other code can set.

Every tick, for players whose `Role_type` is 2 or 4, the procedure works out `strength` from `BattleLevel` and a fatigue penalty and clamps it to −3..10. It then applies six effects when strength is at least 0, or four when it is negative. Each effect is built with `new MobEffectInstance(effect, 5, amplifier, (false), (false))`. The last flag is the visible flag, and with that five-argument form the icon setting follows it. So these effects have no particles, no HUD icon and no inventory row. The header comment confirms the intent: ambient and visible flags off.

That makes the whole system invisible to the player it affects. Take BattleLevel 4 with Fatigue 50. Strength is 4 × 1.5 − 1 = 5, so the player gets amplifiers 7, 5, 5, 7, 2 and 5, and sees nothing. Now take BattleLevel 1 with Fatigue 80. The penalty is 2, so strength is −0.5. That is the debuff branch, and every amplifier truncates to 0: slowness, weakness, mining fatigue and hunger at level I. The player still sees nothing. Nothing on screen explains why they suddenly mine slower and hit weaker. Showing the icon is the least intrusive way to surface this. Particles on every tick would be noise, and the icon alone gives the effect and its level.

I want icons on by default, because the problem is that players cannot see the state. I also want a way back to fully hidden, for any pack or other code that relies on the current look. A mutable `public static boolean showEffectIcons` on the class is the smallest such switch. It needs no new config file or stored data, and it changes no saved format or capability fields. Those live in `FrierenModVariables` and stay untouched. I keep it a plain static field rather than adding a player variable. A per-player flag would mean changing the capability class and its sync, which is outside this file's job.

To apply the flag I use the six-argument `MobEffectInstance` constructor and pass ambient false, visible false and `showEffectIcons` as the icon flag. With the flag false this is exactly today's behaviour. The icon then follows visible, which is false.

The ten call sites are identical apart from effect and amplifier. Each repeats `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` and the constructor. Threading the new flag through ten copies invites one being missed. I move the check and the construction into a private helper, `applyRoleEffect(Entity, MobEffect, int)`, and call it ten times. This keeps the server-side-only rule and the non-living-entity skip in one spot. It also keeps the duration of 5 and the two false flags in one spot. The amplifier expressions stay character for character as they are, including the `(int)` casts, so every level is unchanged. The helper takes a `MobEffect`, so I import `net.minecraft.world.effect.MobEffect`. The `MobEffects` fields used here are of that type.

Some comments become false or misleading and need fixing. The header comment says the visible flag is off and implies nothing is shown. It should now say that particles are hidden and icons show unless the switch is turned off. The comment in the buff branch about server-side application now sits above calls that no longer show the check, so I point it at the helper. The examples in the comments about amplifiers at strength 4 and −3 stay correct, since the arithmetic does not change.

For edge cases, the branch choice, the clamp and the truncation toward zero at −1 < strength < 0 are untouched. Only the icon flag differs. Effects are still reapplied each tick with a 5-tick duration. With icons on, the icon therefore appears while the condition holds and disappears within 5 ticks after it stops, the same way the effect itself lapses. Non-living entities and client-side calls still get nothing. The public `execute(Entity)` entry point and the tick handler keep their signatures.

A test should apply the procedure to a server-side player with role 2, BattleLevel 4 and Fatigue 50. It should assert that speed is present at amplifier 7, is not visible, and shows its icon. It should then set the flag to false and assert that the icon flag is false while the amplifiers are the same. A second case should pin the debuff branch: BattleLevel 1 with Fatigue 80 should give level-0 debuffs that also carry icons by default.

@@ -2,14 +2,16 @@
  * Applies role-based status effects on each player tick. For Role_type 2 or 4, it maps Fatigue to
  * a penalty and derives strength as BattleLevel × 1.5 − penalty, clamped to −3..10. It then
  * applies six buffs when strength is at least 0, or four debuffs when it is negative. Each effect
- * lasts 5 ticks, has its ambient and visible flags off, and is reapplied every tick, so it holds
- * while the conditions last and lapses within 5 ticks after they stop.
+ * lasts 5 ticks, has its ambient and visible flags off (no particles), shows its HUD icon unless
+ * showEffectIcons is false, and is reapplied every tick, so it holds while the conditions last and
+ * lapses within 5 ticks after they stop.
  */
 package net.mcreator.frieren.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.frieren.network.FrierenModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +23,10 @@
 
 @Mod.EventBusSubscriber
 public class WarrierHeroEffectSystemProcedure {
+	// When true, the role effects show their icon on the HUD and in the inventory while their
+	// particles stay hidden. Set it to false to apply them with no icon either.
+	public static boolean showEffectIcons = true;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The player tick event fires in both the START and END phases; filtering on END runs the
@@ -78,32 +84,29 @@
 			// With strength = 4 the amplifiers are 6, 4, 4, 6, 2 and 4. For strength below 1 they
 			// all truncate to 0.
 			if (strength >= 0) {
-				// Effects are added only on the server side. A non-living entity gets no effects,
-				// even though the strength calculation still ran.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, (int) (strength * 1.5), (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, (int) strength, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 5, (int) strength, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, (int) (strength * 1.5), (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 5, (int) (strength * 0.5), (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 5, (int) (strength * 1), (false), (false)));
+				// Effects are added only on the server side (see applyRoleEffect). A non-living entity
+				// gets no effects, even though the strength calculation still ran.
+				applyRoleEffect(entity, MobEffects.f_19596_, (int) (strength * 1.5));
+				applyRoleEffect(entity, MobEffects.f_19600_, (int) strength);
+				applyRoleEffect(entity, MobEffects.f_19603_, (int) strength);
+				applyRoleEffect(entity, MobEffects.f_19606_, (int) (strength * 1.5));
+				applyRoleEffect(entity, MobEffects.f_19598_, (int) (strength * 0.5));
+				applyRoleEffect(entity, MobEffects.f_19605_, (int) (strength * 1));
 			} else {
 				// With strength = -3 the amplifiers are 2, 3, 1 and 1. At strength = -1 the 0.5-scaled
 				// ones truncate to 0.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, (int) ((strength * 0.8) * -1), (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 5, (int) (strength * -1), (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, (int) ((strength * 0.5) * -1), (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 5, (int) ((strength * 0.5) * -1), (false), (false)));
+				applyRoleEffect(entity, MobEffects.f_19597_, (int) ((strength * 0.8) * -1));
+				applyRoleEffect(entity, MobEffects.f_19613_, (int) (strength * -1));
+				applyRoleEffect(entity, MobEffects.f_19599_, (int) ((strength * 0.5) * -1));
+				applyRoleEffect(entity, MobEffects.f_19612_, (int) ((strength * 0.5) * -1));
 			}
 		}
 	}
+
+	// Adds one role effect on the server side only; non-living entities are skipped. Every role
+	// effect lasts 5 ticks with the ambient and visible flags off, and its icon follows showEffectIcons.
+	private static void applyRoleEffect(Entity entity, MobEffect effect, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, 5, amplifier, (false), (false), showEffectIcons));
+	}
 }
